A search result row can end up describing the wrong citation. When a row receives an item whose class its holder does not handle, the holder leaves the row's text alone, so a recycled row still shows the previous citation while a tap reports the new one. Every row should show at least the title of its own citation, with no leftover details. Rows should also find their text views once, when they are created, so the title view is available before the first bind. The publisher or producer and year line should be defined once. Texts on normal rows must stay the same.

Each holder's bind first calls super.bind, which the base class uses to wire the click callback, and then tests the runtime class of the item. If the class matches, the views are looked up and filled. If it does not match, the journal, website, book and chapter holders only write a log message, and the music holder does nothing at all. In both cases the callback already points at the new citation, while the text views still hold whatever they held before.

The case that can really occur is the website row. The comment on getItemViewType says that anything outside the four named classes is treated as a website, and that the website holder only logs if the item is not a PWCitationWebsite. So any further subclass of PWCitationBase, or a plain instance if the class allows one, probably ends up there. Whether such items reach the adapter today still has to be checked, because FragmentSearchCitationResults passes its list through validateCitationList first and that function may drop them. The adapter accepts any List<PWCitationBase>, though, so it should cope on its own.

A concrete case shows the fault. Suppose a website row shows websiteTitle "Annual survey" with its url, and is then recycled for an item of some other class with the title "Field notes". Under the present lines the type test fails, a message is logged, and the row still reads "Annual survey" with the old url. A tap on it hands "Field notes" to the listener. If the row is brand new instead of recycled, it shows whatever the layout contains by default, which is no better.

The smallest useful answer is to show the title of the item and hide the other text views of the row. The title is available on PWCitationBase, so no knowledge of the concrete class is needed. In the example the row then reads "Field notes", and the url view receives an empty string, which hides it. What the user sees and what the tap reports agree again.

I considered dropping unknown items from the list, but that would change the item count and hide a search result without telling anyone. I also considered a separate view type with its own layout. That needs a new resource file for a row that would show one line of text, and the website layout already has a title view that does the job. Keeping the fallback inside the existing holders is cheaper and covers all five of them in the same way.

For the fallback to be one helper, the views must be known whether or not the item matches. At present they are assigned inside the type test, so a new holder that receives an unexpected item still has null in textViewTitle and in its detail fields. Calling a helper with those fields would do nothing useful. That is the main reason to move the lookups out of bind and into the property initialisers. The row's view hierarchy is inflated before the holder is constructed, so the ids can be resolved at that point.

This also ends the repeated findViewById calls. A holder exists to keep references to its views, yet the present code searches the row again on every bind: four lookups for a journal, two for a website and three for each of the others. With the lookup in the constructor, each view is found once per holder, however often the row is recycled.

The title view lives in ViewHolderBase, so its id has to come from the subclass. I pass it as a constructor parameter with View.NO_ID as the default, for which findViewById returns null. That way, any class elsewhere that extends the base with only an item view still compiles and starts with a null title view, as it does today. I keep textViewTitle as a public var of type TextView?, because other code may read or assign it. The only difference for a reader is that it is now set as soon as one of these holders is created, and not only after the first bind.

The book and chapter holders are the same code twice. They use the same three ids, the same two detail fields and the same three-way choice for publisher and year, and differ only in the class they test for and the name in the log message. Adding the fallback to both copies would deepen that duplication. I put the shared views and the filling of them into an abstract parent, ViewHolderPublication, and leave ViewHolderBook and ViewHolderChapter as thin subclasses under their present names. Each still does its own type test, because the two model classes are separate types and the values have to be read after the smart cast.

The music holder writes the same three-way choice once more, with producer and yearProduced, and tests the year first. The order of the tests makes no difference to the result: if one part is empty the other is shown, if both are empty an empty string is passed, and otherwise the two are joined with " - ". One function, getNameAndYear, that keeps the non-empty parts and joins them with that separator covers every case for all three holders.

The values confirm this. With producer "X" and yearProduced "1999", both the present branches and the new function give "X - 1999". With producer "X" and an empty yearProduced, both give "X" with no trailing dash. With an empty publisher and year "2001", a book shows "2001" either way. With both parts empty, the text view receives "" in both versions and is hidden.

I keep the existing log messages as they are, since they still point at an item that has no matching holder. The music holder has none today, and I do not add one, because this work is about what the row shows. Several comments do become untrue, namely the ones saying that the title stays null until the first bind, that views are looked up on every bind, that a non-journal row keeps its old text, that a non-recording item falls through silently, and that the website holder only logs. They have to change together with the code.

Nothing changes for the callers. Both fragments construct the adapter from a list and a callback, and FragmentSearchCitationResults also calls updateCitationResults and sortList. None of those signatures or results are touched. The five holder classes still take a single item view, so the code that creates them needs no change either.

The most valuable test binds one website holder twice: first with a PWCitationWebsite that has a title and a url, then with a citation of another class. It should assert that the title view shows the second citation's title, that the url view is gone, and that a click delivers the second citation. Binding a real website a third time should bring the url view back. A second test should run a book, a chapter and a recording through the four combinations of present and missing name and year, so that the shared line stays exactly as it is today. These tests need inflated layouts, so they probably have to run on a device or with a simulated Android runtime.

@@ -60,13 +60,13 @@
      * Shared base for all row holders. It wires the click callback and holds the helpers that
      * format contributors and show or hide a text view.
      */
-    open class ViewHolderBase(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * Each subclass assigns this from its own layout inside bind, so it stays null until the
-         * first bind.
-         */
-        var textViewTitle: TextView? = null
+    open class ViewHolderBase(itemView: View, titleViewId: Int = View.NO_ID) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Looked up once, when the holder is created, from the id the subclass passes for its own
+         * layout. It is null if no id is passed or the layout has no such view.
+         */
+        var textViewTitle: TextView? = itemView.findViewById(titleViewId)
 
         /**
          * Setting the listener again on each bind replaces the previous one, so a recycled row
@@ -108,6 +108,26 @@
         }
 
         /**
+         * Joins a publisher or producer with a year, as in "X - 1999". A missing part is left out
+         * together with the dash, and two missing parts give "".
+         */
+        protected fun getNameAndYear(name: String, year: String): String {
+            return listOf(name, year).filter { it.isNotEmpty() }.joinToString(" - ")
+        }
+
+        /**
+         * For an item whose class the holder does not handle. Shows the title, which every
+         * citation has, and hides the given detail views, so that a recycled row keeps nothing
+         * of the citation it showed before.
+         */
+        protected fun bindTitleOnly(citationItem: PWCitationBase, vararg detailViews: TextView?) {
+            initTextItem(citationItem.title, textViewTitle)
+            for (detailView in detailViews) {
+                initTextItem("", detailView)
+            }
+        }
+
+        /**
          * An empty value hides the view with GONE instead of showing a blank line. A null view is
          * left alone because of the safe call.
          */
@@ -122,25 +142,20 @@
         }
     }
 
-    class ViewHolderJournal(itemView: View) : ViewHolderBase(itemView) {
-
-        private var textViewJournalTitle: TextView? = null
-        private var textViewYear: TextView? = null
-        private var textViewContributors: TextView? = null
-
-        /**
-         * Views are looked up again on every bind rather than cached at construction. A
-         * non-journal item only logs, so the row keeps whatever text it showed before.
+    class ViewHolderJournal(itemView: View) : ViewHolderBase(itemView, R.id.journalTitle) {
+
+        private val textViewJournalTitle: TextView? = itemView.findViewById(R.id.journalSubTitle)
+        private val textViewYear: TextView? = itemView.findViewById(R.id.journalYear)
+        private val textViewContributors: TextView? = itemView.findViewById(R.id.journalContributors)
+
+        /**
+         * A non-journal item is logged and shows only its title, so no text of an earlier
+         * citation is left in the row.
          */
         override fun bind(citationItem: PWCitationBase, listener: (PWCitationBase) -> Unit) {
             super.bind(citationItem, listener)
 
             if (citationItem is PWCitationJournal) {
-
-                textViewTitle = itemView.findViewById(R.id.journalTitle)
-                textViewJournalTitle = itemView.findViewById(R.id.journalSubTitle)
-                textViewYear = itemView.findViewById(R.id.journalYear)
-                textViewContributors = itemView.findViewById(R.id.journalContributors)
 
                 initTextItem(citationItem.journalTitle, textViewTitle)
                 initTextItem(citationItem.title, textViewJournalTitle)
@@ -151,21 +166,23 @@
             else
             {
                 Log.d(TAG, "[ViewHolderJournal] item is not a PWCitationJournal")
-            }
-        }
-    }
-
-    class ViewHolderWebsite(itemView: View) : ViewHolderBase(itemView) {
-
-        private var textViewUrl: TextView? = null
+                bindTitleOnly(citationItem, textViewJournalTitle, textViewYear, textViewContributors)
+            }
+        }
+    }
+
+    /**
+     * Also the fallback row: a citation of a class without a holder of its own shows its title
+     * here and no url.
+     */
+    class ViewHolderWebsite(itemView: View) : ViewHolderBase(itemView, R.id.websiteTitle) {
+
+        private val textViewUrl: TextView? = itemView.findViewById(R.id.websiteUrl)
 
         override fun bind(citationItem: PWCitationBase, listener: (PWCitationBase) -> Unit) {
             super.bind(citationItem, listener)
 
             if (citationItem is PWCitationWebsite) {
-
-                textViewTitle = itemView.findViewById(R.id.websiteTitle)
-                textViewUrl = itemView.findViewById(R.id.websiteUrl)
 
                 initTextItem(citationItem.websiteTitle, textViewTitle)
                 initTextItem(citationItem.url, textViewUrl)
@@ -174,117 +191,81 @@
             else
             {
                 Log.d(TAG, "[ViewHolderWebsite] item is not a PWCitationWebsite")
-            }
-        }
-    }
-
-    /**
-     * The publisher and year share one line: both present gives "Penguin - 2001", one missing
-     * shows the other alone, and both empty hides the line.
-     */
-    class ViewHolderBook(itemView: View) : ViewHolderBase(itemView) {
-
-        private var textViewContributors: TextView? = null
-        private var textViewPublisherAndYear: TextView? = null
+                bindTitleOnly(citationItem, textViewUrl)
+            }
+        }
+    }
+
+    /**
+     * Shared by books and chapters, which use the same layout. The publisher and year share one
+     * line: one missing shows the other alone, and both empty hides the line.
+     */
+    abstract class ViewHolderPublication(itemView: View) : ViewHolderBase(itemView, R.id.bookTitle) {
+
+        protected val textViewContributors: TextView? = itemView.findViewById(R.id.bookContributors)
+        protected val textViewPublisherAndYear: TextView? = itemView.findViewById(R.id.bookPublisherAndYear)
+
+        protected fun bindPublication(title: String, contributors: List<PWContributor>?, publisher: String, year: String) {
+            initTextItem(title, textViewTitle)
+            initTextItem(getContributors(contributors), textViewContributors)
+            initTextItem(getNameAndYear(publisher, year), textViewPublisherAndYear)
+        }
+    }
+
+    class ViewHolderBook(itemView: View) : ViewHolderPublication(itemView) {
 
         override fun bind(citationItem: PWCitationBase, listener: (PWCitationBase) -> Unit) {
             super.bind(citationItem, listener)
 
             if (citationItem is PWCitationBook) {
-
-                textViewTitle = itemView.findViewById(R.id.bookTitle)
-                textViewContributors = itemView.findViewById(R.id.bookContributors)
-                textViewPublisherAndYear = itemView.findViewById(R.id.bookPublisherAndYear)
-
-                initTextItem(citationItem.title, textViewTitle)
-                initTextItem(getContributors(citationItem.contributors), textViewContributors)
-
-                // When publisher is empty, year is passed as-is, so if year is also empty
-                // initTextItem hides the view.
-                if (citationItem.publisher.isEmpty()) {
-                    initTextItem(citationItem.year, textViewPublisherAndYear)
-                }
-                else if (citationItem.year.isEmpty()) {
-                    initTextItem(citationItem.publisher, textViewPublisherAndYear)
-                }
-                else {
-                    initTextItem(citationItem.publisher + " - " + citationItem.year, textViewPublisherAndYear)
-                }
+                bindPublication(citationItem.title, citationItem.contributors, citationItem.publisher, citationItem.year)
             }
             else {
                 Log.d(TAG, "[ViewHolderBook] item is not a PWCitationBook")
-            }
-        }
-    }
-
-    /**
-     * Uses the book layout's view ids, which works because onCreateViewHolder inflates
-     * item_sources_result_book for chapters too.
-     */
-    class ViewHolderChapter(itemView: View) : ViewHolderBase(itemView) {
-
-        private var textViewContributors: TextView? = null
-        private var textViewPublisherAndYear: TextView? = null
+                bindTitleOnly(citationItem, textViewContributors, textViewPublisherAndYear)
+            }
+        }
+    }
+
+    /**
+     * Uses the book layout's view ids through ViewHolderPublication, which works because
+     * onCreateViewHolder inflates item_sources_result_book for chapters too.
+     */
+    class ViewHolderChapter(itemView: View) : ViewHolderPublication(itemView) {
 
         override fun bind(citationItem: PWCitationBase, listener: (PWCitationBase) -> Unit) {
             super.bind(citationItem, listener)
 
             if (citationItem is PWCitationChapter) {
-
-                textViewTitle = itemView.findViewById(R.id.bookTitle)
-                textViewContributors = itemView.findViewById(R.id.bookContributors)
-                textViewPublisherAndYear = itemView.findViewById(R.id.bookPublisherAndYear)
-
-                initTextItem(citationItem.title, textViewTitle)
-                initTextItem(getContributors(citationItem.contributors), textViewContributors)
-
-                if (citationItem.publisher.isEmpty()) {
-                    initTextItem(citationItem.year, textViewPublisherAndYear)
-                }
-                else if (citationItem.year.isEmpty()) {
-                    initTextItem(citationItem.publisher, textViewPublisherAndYear)
-                }
-                else {
-                    initTextItem(citationItem.publisher + " - " + citationItem.year, textViewPublisherAndYear)
-                }
+                bindPublication(citationItem.title, citationItem.contributors, citationItem.publisher, citationItem.year)
             }
             else {
                 Log.d(TAG, "[ViewHolderChapter] item is not a PWCitationChapter")
-            }
-        }
-    }
-
-    /**
-     * Like the book holder, but this one checks the year first. A non-recording item falls through
-     * silently with no log.
-     */
-    class ViewHolderMusic(itemView: View) : ViewHolderBase(itemView) {
-
-        private var textViewRecordType: TextView? = null
-        private var textViewProducerAndYear: TextView? = null
+                bindTitleOnly(citationItem, textViewContributors, textViewPublisherAndYear)
+            }
+        }
+    }
+
+    /**
+     * Like the book holder, but with the producer in place of the publisher. A non-recording item
+     * shows only its title, with no log.
+     */
+    class ViewHolderMusic(itemView: View) : ViewHolderBase(itemView, R.id.musicTitle) {
+
+        private val textViewRecordType: TextView? = itemView.findViewById(R.id.musicRecordType)
+        private val textViewProducerAndYear: TextView? = itemView.findViewById(R.id.musicProducerAndYear)
 
         override fun bind(citationItem: PWCitationBase, listener: (PWCitationBase) -> Unit) {
             super.bind(citationItem, listener)
 
             if (citationItem is PWCitationMusicalRecording) {
-
-                textViewTitle = itemView.findViewById(R.id.musicTitle)
-                textViewRecordType = itemView.findViewById(R.id.musicRecordType)
-                textViewProducerAndYear = itemView.findViewById(R.id.musicProducerAndYear)
 
                 initTextItem(citationItem.title, textViewTitle)
                 initTextItem(citationItem.recordType, textViewRecordType)
-
-                if (citationItem.yearProduced.isEmpty()) {
-                    initTextItem(citationItem.producer, textViewProducerAndYear)
-                }
-                else if (citationItem.producer.isEmpty()) {
-                    initTextItem(citationItem.yearProduced, textViewProducerAndYear)
-                }
-                else {
-                    // With producer "X" and year "1999" the line reads "X - 1999".
-                    initTextItem(citationItem.producer + " - " + citationItem.yearProduced, textViewProducerAndYear)
-                }
+                initTextItem(getNameAndYear(citationItem.producer, citationItem.yearProduced), textViewProducerAndYear)
+            }
+            else {
+                bindTitleOnly(citationItem, textViewRecordType, textViewProducerAndYear)
             }
         }
     }
@@ -314,7 +295,8 @@
 
     /**
      * Checks run in order and the first match wins. Anything that is none of the four classes is
-     * treated as a website, and that holder only logs if the item is not a PWCitationWebsite.
+     * treated as a website, and that holder logs the item and shows only its title if it is not a
+     * PWCitationWebsite.
      */
     override fun getItemViewType(position: Int) =
             when {
